A rest record holds its start and end times and five pre-departure checks, each 0 for normal and 1 for abnormal. But it cannot answer the two questions a log screen asks about a stop: how long the rest lasted, and whether the vehicle set off with anything wrong. Every caller has to subtract the dates itself and compare five Integer fields against bare numbers. The record should report the rest length in whole minutes and say which checks came out abnormal. This must not change what the bean serializes or how it is built.

The class is a plain Lombok bean. `@Data`, the two constructors, `@Builder(toBuilder = true)` and chained accessors give it getters, setters, `equals`, `hashCode`, `toString` and a builder, and nothing else. The comment above `restStartDt` already says the rest length is the difference between `restStartDt` and `restEndDt`, but nothing computes it. The comment above `equipmentState` defines 0 as normal and 1 as abnormal for each of the five checks. That convention exists only as prose and in the `@ApiModelProperty` texts. Any screen that lists rest stops has to do the date arithmetic and the five comparisons itself. Elsewhere the program reads these records into a list for a log view, and that kind of place ends up repeating this logic.

I want the bean to answer both questions itself. For the length, I will add a method that returns whole minutes as a `Long`. It returns null when either date is missing, since a stop still in progress has no end yet. It also returns null when the end lies before the start, because a negative rest is bad data, not a duration. For the checks, I will add a method that returns the names of the abnormal checks in field order, plus a boolean shortcut for "any abnormal".

Naming matters more here than usual. fastjson2 and the JSON layer behind `@JsonFormat` both treat `getX` and `isX` methods as properties. A `getRestMinutes()` or `isAbnormal()` would quietly add keys to every serialized record, and a server or saved data may depend on the current shape. So the new methods are `restMinutes()`, `abnormalChecks()` and `anyAbnormal()`. None of them looks like a bean accessor, and the wire format stays exactly as it is.

The numeric convention becomes two constants, `STATE_NORMAL = 0` and `STATE_ABNORMAL = 1`, placed just above the check fields and their comment. They are static, so Lombok leaves them out of the all-args constructor, the builder and the generated accessors, and the serializers skip them too. Existing `new DepartRest(...)` and builder calls keep working unchanged. I keep them as `Integer` and compare with `STATE_ABNORMAL.equals(state)`. An unset check is then simply not abnormal, with no unboxing risk. The shared comparison sits in one small private static helper so the five checks read the same way.

For the labels, I considered returning the Chinese descriptions from the annotations. Those are display texts, and coupling logic to them is fragile. I also considered returning the reason strings, but the comment says they are optional, so an abnormal check may have no reason. The field names `equipmentState`, `oilState`, `tyreState`, `overheated` and `goodsState` are stable and let a caller look up the matching `...Reason` field. The order follows the field order so output is predictable.

Some examples with concrete values. A stop from 12:00:00 to 12:20:00, the case the comment already uses, gives 1,200,000 ms and `restMinutes()` returns 20. From 12:00:00 to 12:20:59, `TimeUnit.MILLISECONDS.toMinutes` truncates, so the result is still 20. I will state that truncation in the method comment. With `restEndDt` null the result is null. Today no value exists at all for any of these. For the checks, `oilState = 1`, `tyreState = 0`, `goodsState = 1` and the other two null give `["oilState", "goodsState"]`, and `anyAbnormal()` is true. All five at 0 give an empty list and false. A stray value such as 2 is not counted as abnormal, because only 1 is defined as abnormal.

The changes are the two new imports, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`, the constants, and the three public methods with their helper at the end of the class. Two comments also change. The one on the rest times now points to `restMinutes()`. The one on the checks now mentions `abnormalChecks()` and the constants, so neither leaves the reader to work these out by hand. Each new piece exists only to answer one of the two questions.

A test should pin down several cases: the 20-minute case, truncation at 20:59, null for a missing start, a missing end, and an end before the start, and zero when start equals end. It should also check the order and content of `abnormalChecks()` for a mixed record and for an all-null record. Another case should confirm that serializing a built record with fastjson2 produces no `restMinutes`, `abnormalChecks`, `anyAbnormal` or constant keys.

@@ -17,8 +17,10 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One rest stop during a trip, with the checks made before driving on.
@@ -36,7 +38,8 @@
 
     /**
      * restStartDt and restEndDt carry time to the second, so the rest length is their difference.
-     * For example, 12:00:00 to 12:20:00 gives 20 minutes.
+     * For example, 12:00:00 to 12:20:00 gives 20 minutes. restMinutes() returns that length in
+     * whole minutes.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("休息开始")
@@ -72,9 +75,16 @@
     @ApiModelProperty("发车纬度")
     private Double startLat;
 
+    /** Check state meaning normal. */
+    public static final Integer STATE_NORMAL = 0;
+
+    /** Check state meaning abnormal. */
+    public static final Integer STATE_ABNORMAL = 1;
+
     /**
-     * Each check uses 0 for normal and 1 for abnormal. The matching Reason field holds text for
-     * the abnormal case, and the bean does not require it to be set.
+     * Each check uses STATE_NORMAL (0) for normal and STATE_ABNORMAL (1) for abnormal. The
+     * matching Reason field holds text for the abnormal case, and the bean does not require it to
+     * be set. abnormalChecks() lists the checks currently recorded as abnormal.
      */
     @ApiModelProperty("制动、转向、轮胎等 0 正常，1 异常")
     private Integer equipmentState;
@@ -112,4 +122,46 @@
     @ApiModelProperty("附件")
     @Invisible
     private List<FileRelation> fileList;
+
+    /**
+     * Rest length in whole minutes, or null while either time is missing or the end lies before
+     * the start. Seconds beyond the last full minute are dropped.
+     */
+    public Long restMinutes() {
+        if (restStartDt == null || restEndDt == null) {
+            return null;
+        }
+        long millis = restEndDt.getTime() - restStartDt.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Field names of the checks recorded as abnormal, in field order. A check left unset does not
+     * count as abnormal.
+     */
+    public List<String> abnormalChecks() {
+        List<String> result = new ArrayList<>();
+        addIfAbnormal(result, equipmentState, "equipmentState");
+        addIfAbnormal(result, oilState, "oilState");
+        addIfAbnormal(result, tyreState, "tyreState");
+        addIfAbnormal(result, overheated, "overheated");
+        addIfAbnormal(result, goodsState, "goodsState");
+        return result;
+    }
+
+    /**
+     * True when any of the five checks is recorded as abnormal.
+     */
+    public boolean anyAbnormal() {
+        return !abnormalChecks().isEmpty();
+    }
+
+    private static void addIfAbnormal(List<String> result, Integer state, String name) {
+        if (STATE_ABNORMAL.equals(state)) {
+            result.add(name);
+        }
+    }
 }
